When copying a config directory into ZooKeeper fails part way, for example because one file cannot be read, the config set node and whatever was already copied stay under /configs. The next upload for the same collection finds that node, reports that it is reusing an existing config set and succeeds, so the collection ends up with incomplete configs. A failed upload should not leave its half-written config set behind as long as ZooKeeper can still be reached. The caller should still get the original exception, and a config set this upload did not create must never be removed.

The weak point is the combination of two things that are each reasonable alone. uploadConfigsForCollection treats the existence of the node under CONFIGS_ZKNODE as proof that the config set is there, logs that it is reusing it and returns its name. uploadToZk creates that very node first and only then copies the files one by one, each with its own create call. Nothing ties the node's existence to the copy having finished, so any exception in the loop leaves a node that looks exactly like a complete config set.

Take a collection named products and a directory holding schema.xml and a solrconfig.xml that cannot be read, with schema.xml listed first. Today /configs/products is created, schema.xml is stored, and readFileToByteArray throws an IOException that reaches the caller. If the caller repairs the file and tries again, the existence check finds /configs/products and the method returns "products" without uploading anything. The set still has no solrconfig.xml, and the second call looks like a success. With the new behaviour the first call removes /configs/products before rethrowing the same IOException, and the second call finds no node and copies both files.

The obvious alternative is to put everything in one ZooKeeper transaction, so that the set appears whole or not at all. ZooKeeper limits the size of a single request, though, and a config directory with dictionaries or synonym lists may well exceed that when sent as one batch, while individual files fit. Uploading under a temporary name and renaming is no option either, since ZooKeeper has no rename. A marker for finished sets would change what is stored and would make every existing set look unfinished. Cleaning up after a failure keeps the stored layout as it is, and deleteConfigSet already removes a set with its children, so I can lean on it.

The part that needs care is ownership. If I simply wrapped the whole present uploadToZk call in a catch and deleted on any exception, a race would turn destructive: another client could create /configs/products between the existence check and our create, our create would fail because the node exists, and the cleanup would wipe the other client's files. So the top node has to be created outside the guarded section. Only once that create has succeeded is the set ours, and only failures after that point lead to removal.

That means the top-level create moves out of uploadToZk, which then copies an already listed array of files below a node that exists. The directory listing becomes its own small step, because the present order is worth keeping: when confDir is a plain file, listFiles returns null and the IllegalArgumentException with "Illegal directory: " is thrown before anything is written. Both before and after, that input leaves ZooKeeper untouched. For a subdirectory I list it, create its node and recurse; its parent is already there, so creating missing parents matters only for the top node.

The cleanup can fail too, most likely when the original failure is a lost connection. In that case I log a warning naming the leftover path and let the first exception through, since it is the one that explains what went wrong. The leftover then has to be deleted by hand, which is a limit I accept: with no connection there is nothing else this code can do.

One gap remains open. While an upload is running, a second caller for the same collection can still see the node and settle for it before the copy is complete, and if the copy then fails, that node vanishes. The first half of that is true today as well, and closing it would need a lock between clients, which goes well beyond this problem. The public method signatures stay the same, so SolrCloudClient, which builds the uploader and hands it out through a getter, needs no change.

A test should run against an in-process ZooKeeper and use a directory with one good file and one entry that cannot be read, such as a dangling symbolic link. It should assert that the read exception reaches the caller, that the config set node is gone, and that a second upload from a repaired directory stores every file. A second case should put the failing entry in a subdirectory. A third should upload over an existing set and check that its contents survive.

@@ -5,7 +5,8 @@
  * that is not newer than that version, falling back to a fixed template when the call throws or no
  * version matches. The bundled zips are found by one classpath scan whose result is cached in a
  * static field. An upload goes from stream to temp zip file to extracted temp directory to a
- * recursive ZooKeeper copy, and both temp files are removed afterwards.
+ * recursive ZooKeeper copy, and both temp files are removed afterwards. A copy that fails part way
+ * also removes the config set it has started, so that it is not taken for a complete one later.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -76,6 +77,18 @@
   public void deleteConfigSet(String configSet) throws Exception {
     String path = CONFIGS_ZKNODE + "/" + configSet;
     curator.delete().deletingChildrenIfNeeded().forPath(path);
+  }
+
+  /**
+   * Removes a config set whose upload has failed. A failure to remove it is only logged, so that it
+   * cannot hide the exception that stopped the upload.
+   */
+  private void discardIncompleteConfigSet(String configSet) {
+    try {
+      deleteConfigSet(configSet);
+    } catch (Exception e) {
+      LOG.warn("Could not remove incomplete config set " + CONFIGS_ZKNODE + "/" + configSet + ", delete it before the next upload", e);
+    }
   }
 
   /**
@@ -235,22 +248,35 @@
     // uploaded and confDir is ignored, so a second upload for the same collection keeps the old
     // files.
     final String configSet = collection;
-    if (curator.checkExists().forPath(CONFIGS_ZKNODE + "/" + configSet) != null) {
-      LOG.info("Reusing existing '" + CONFIGS_ZKNODE + "/" + configSet + "' Solr config set when creating collection " + collection);
+    final String configSetPath = CONFIGS_ZKNODE + "/" + configSet;
+    if (curator.checkExists().forPath(configSetPath) != null) {
+      LOG.info("Reusing existing '" + configSetPath + "' Solr config set when creating collection " + collection);
       return configSet;
     }
-    uploadToZk(confDir, CONFIGS_ZKNODE + "/" + configSet);
+    File[] files = listConfigFiles(confDir);
+    // creatingParentsIfNeeded creates /configs on first use. This call stays outside the try: if it
+    // fails because another client has just created the node, that config set is not ours to remove.
+    curator.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(configSetPath);
+    try {
+      uploadToZk(files, configSetPath);
+    } catch (Exception e) {
+      // Left in place, the partial config set would be reused by the next upload.
+      discardIncompleteConfigSet(configSet);
+      throw e;
+    }
     return configSet;
   }
 
-  private void uploadToZk(File dir, String zkPath) throws Exception {
+  private static File[] listConfigFiles(File dir) {
     File[] files = dir.listFiles();
     if (files == null) {
       throw new IllegalArgumentException("Illegal directory: " + dir);
     }
-    // creatingParentsIfNeeded creates /configs on first use; each directory's node is created
-    // before its children, which the plain create calls below depend on.
-    curator.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT).forPath(zkPath);
+    return files;
+  }
+
+  // The node at zkPath must exist already, as the plain create calls below depend on it.
+  private void uploadToZk(File[] files, String zkPath) throws Exception {
     for (File file : files) {
       // Names starting with a dot are skipped, for files and directories alike.
       if (!file.getName().startsWith(".")) {
@@ -262,7 +288,9 @@
             LOG.warn("Uploading to zookeeper failed {}.", result);
           }
         } else {
-          uploadToZk(file, fileZkPath);
+          File[] children = listConfigFiles(file);
+          curator.create().withMode(CreateMode.PERSISTENT).forPath(fileZkPath);
+          uploadToZk(children, fileZkPath);
         }
       }
     }
